Showing alerts depends entirely on the stored JSON being well formed. If the text cannot be parsed, holds no alerts list, or contains an entry without a type, the call fails with an exception that says nothing about stored alerts, and the remaining alerts are never handled. Showing alerts should survive such data, handle the usable entries and log what was wrong. Loading should treat an absent list as empty and report unparseable text clearly.

The present showAlerts trusts whatever loadAlerts returns. It goes straight to alertList.alerts.isEmpty() and then hands every element to showAlertTitle. The comment there promises an empty list for missing or empty JSON, but non-empty text goes through JsonHolder.parser.fromJson and its result is returned as it comes. A parser exception therefore travels out of loadAlerts and showAlerts, and a null result or a null alerts field becomes a bare NullPointerException at the isEmpty() call.

These cases deserve different answers. JSON that parses but carries no list really means there are no alerts, so loadAlerts can fill in an empty list, matching what the comment already says about missing data. Text that does not parse is another matter: returning an empty list would make damaged data look like no data, and any other caller that loads, changes and saves could then overwrite it. I have not checked whether such a caller exists, so loadAlerts keeps failing, now with an IllegalStateException that names the stored alerts JSON and keeps the parser's exception as its cause. A caller that catches the parser's own exception type would notice that, which is worth a search. The message gives only the length of the text, because the alerts are probably health related and should not be copied into it.

showAlerts is where recovery belongs, since showing nothing is an acceptable outcome there. It catches IllegalStateException, logs it with its cause and returns. I prefer that to catching RuntimeException around the whole load, which would also hide programming errors. An IllegalStateException raised by the storage itself would be caught too, but the log carries the stack trace, so it stays traceable. In the loop, an entry that is null or has no type is skipped with a warning giving its index. The check sits in the loop because the index is known there and showAlertTitle needs the type to pick a title, so it probably throws without one.

Take the stored text {"alerts":[ as an example. Today the parser's exception leaves showAlerts. With the new lines loadAlerts throws "Stored alerts JSON could not be parsed (11 characters)", and showAlerts logs it and returns. Now take a list of three alerts with types Weight, none and Temperature. Today the second most likely ends the loop with an exception, so Temperature is never reached; afterwards the log says "Skipping alert 1: it has no type" and the third is handled.

Tests should pin down that the text null and an object without a list both load as an empty list, that truncated text makes loadAlerts throw with the cause attached while showAlerts returns normally, and that the entries around a typeless one still reach showAlertTitle in order. A well-formed list should pass through exactly as it does now. An entry whose type is merely unknown is not skipped by the new check, as it only looks for null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -35,14 +36,28 @@
 
     public final void showAlerts() {
         ContextInitializer.initialize(this.context);
-        AlertList alertList = this.loadAlerts();
-        // A missing or empty stored JSON reaches here as an empty list, not null, so it returns
-        // without showing anything.
+        AlertList alertList;
+        try {
+            alertList = this.loadAlerts();
+        } catch (IllegalStateException e) {
+            // Unreadable stored data means there is nothing to show; it must not fail the caller.
+            Log.e("AlertsHelper", "No alerts shown: the stored alerts could not be loaded", e);
+            return;
+        }
+        // A missing or empty stored JSON, or one without an alerts list, reaches here as an empty
+        // list, not null, so it returns without showing anything.
         if (alertList.alerts.isEmpty()) {
             return;
         }
         for (int i = 0; i < alertList.alerts.size(); ++i) {
-            this.showAlertTitle(alertList.alerts.get(i));
+            TorleDexAlert alert = alertList.alerts.get(i);
+            // showAlertTitle needs the type to pick a title; skip an entry without one so that
+            // the alerts after it are still handled.
+            if (alert == null || alert.type == null) {
+                Log.w("AlertsHelper", "Skipping alert " + i + ": it has no type");
+                continue;
+            }
+            this.showAlertTitle(alert);
         }
     }
 
@@ -120,7 +135,20 @@
         } else {
             // Parses the stored JSON into an AlertList through the shared parser held by
             // JsonHolder.
-            alertList = JsonHolder.parser.fromJson(json, AlertList.class);
+            try {
+                alertList = JsonHolder.parser.fromJson(json, AlertList.class);
+            } catch (RuntimeException e) {
+                // Not turned into an empty list, so callers can tell damaged data from no data.
+                throw new IllegalStateException("Stored alerts JSON could not be parsed ("
+                        + json.length() + " characters)", e);
+            }
+            // Valid JSON can still lack the list, for example the text "null" or an empty object.
+            if (alertList == null) {
+                alertList = new AlertList();
+            }
+            if (alertList.alerts == null) {
+                alertList.alerts = new ArrayList<>();
+            }
         }
 
         return alertList;
